A freshly built ProductDetail answers 0 for its protocol version, product type and signal reading, and false for bound and online. Those are also legitimate values, so nobody can tell a device that reported 0 or false from one that has reported nothing. An unread signal even looks stronger than a real reading of -60. Callers should be able to ask, for each of these five values, whether it has been set at all, with an explicit 0 or false counting as set. The existing getters must keep returning 0 or false for unset values, so current code is unaffected.

The weakness sits in the field types. protocolVersion, rssi and productType are primitive ints, and bound and online are primitive booleans, so each of them holds a value from the moment the object exists. The getters hand that value straight back. Nothing in the object records whether the 0 or false came from somebody or is simply what Java puts in a new field.

The comments already admit this. The one on rssi says an unset reading is 0, the one on bound and online says both are false until set, and the header says primitive fields default to 0 or false. That is accurate documentation of an ambiguity, but it leaves a reader with no way to resolve it: knowing that unset looks like 0 does not help someone who is holding a 0.

The signal reading shows the harm best. Readings of this kind are normally negative, with values nearer to zero meaning a stronger signal. Take two devices, one with a reading of -60 and one that has never been read. Today getRssi gives -60 for the first and 0 for the second, and a plain comparison picks the second as the better one. The device we know least about wins, and the caller cannot spot it from the object.

The flags have a quieter version of the same problem. isOnline returns false both for a device that is known to be offline and for one whose state has not arrived yet. A screen or a report may well want to treat those differently, for instance by showing the second as pending. The same goes for bound, and for a protocol version or product type of 0, which I have no grounds to declare invalid from the code here.

The choice that fits is to let the field itself be empty. I make the five fields Integer or Boolean, so null means never set, and I have each getter turn null into 0 or false. Next to each getter I put a small question method: hasProtocolVersion, hasProductType, hasRssi, hasBoundState and hasOnlineState. Each one returns whether its field is non-null and nothing more.

The obvious alternative is to keep the primitives and add five extra booleans that the setters raise. I don't like it, because it stores one fact in two places. Every setter would have to remember its companion, and anything that fills the fields directly would leave the companion false beside a perfectly good value. With a boxed field the value and its presence cannot disagree.

Another route is a sentinel, such as Integer.MIN_VALUE for an unread signal. That would change what getRssi returns on a fresh object, and it has no counterpart for the booleans, which have only two values and use both. Returning Integer or Boolean from the existing getters is worse still: code that assigns the result to an int would compile and then fail with a NullPointerException on the first unset device. So the return types of the five getters stay int and boolean, and null never leaves the class through them.

Working through the values confirms the intent. On a new object getRssi gives 0 today and gives 0 afterwards, since rssi is null and the conditional yields 0; hasRssi is false. With -60 stored, getRssi gives -60 in both cases and hasRssi is true. With an explicit 0 stored, getRssi gives 0 as it does now, but hasRssi is true, and that is precisely the case that can't be told apart at present.

The flags follow the same pattern. A new object gives isOnline false and hasOnlineState false. Once false has been stored, isOnline is still false while hasOnlineState is true. Storing true gives true from both. Because bound and online are independent, setting one must say nothing about the other, so hasBoundState looks only at bound and hasOnlineState only at online. I keep that independence spelled out in the comment on bound, since it matters as much for presence as for the values.

The conditional expressions deserve a moment's care. In an expression such as rssi == null ? 0 : rssi, the result type is int because one branch is an int literal, so the Integer is unboxed only when that branch is taken. An unset field therefore never gets unboxed. The boolean form works the same way with false.

The setters should need no attention, provided each one assigns a plain int or boolean to its field, which the compiler boxes into a non-null object; that is worth confirming. It also means a value, once set, cannot go back to unset through a primitive argument. I accept that, because the need here is to recognise a value that never arrived, and withdrawing a known one is a separate question. One consequence is worth knowing: code that copies a detail by passing getRssi() into another object's setter would mark the copy as set even if the source was not, so such code should ask hasRssi first.

Existing users are safe at the source level. GroupDetail keeps a List<ProductDetail> of active nodes and HeartReportManager obtains a ConcurrentHashMap<String, ProductDetail> from the network manager; neither depends on how the fields are stored. What still has to be checked is whether some mapper writes these objects by reading private fields. If so, it may leave out an unset value or write null where it writes 0 or false now. A mapper that goes through the getters gets the same values as before, and the has prefix keeps the new methods from being taken for bean properties under the usual get and is convention.

The comments have to move with the code. The header's statement about primitive fields becomes false, as does the phrase "Primitive int" on rssi, and the note on bound and online has to say that the fields are null while the getters read false. On the getters I state what an unset value reads as and which method resolves the doubt, because a caller holding a puzzling 0 will look there first.

A test should pin three states for each of the five values. A fresh object returns 0 or false and reports nothing set; after an explicit 0 or false the getter is unchanged but the value counts as set; after an ordinary value, such as -60 for the signal or true for a flag, both answers reflect it. I would add one case that sets only bound and asserts that the online state is still unset, and its mirror image, so that nobody later ties the two flags together.

@@ -1,7 +1,8 @@
 /*
  * Describes one product or device entry with identity strings, a model list, protocol and type
- * ints, room and group names, and bound and online flags. Primitive fields default to 0 or false,
- * and the model list stays null until set.
+ * ints, room and group names, and bound and online flags. The int and boolean getters read 0 or
+ * false until a value is set, and the has methods tell that apart from a 0 or false that was set.
+ * The model list stays null until set.
  */
 package app.mesh.model;
 
@@ -15,22 +16,31 @@
   private List<ModelConfig> modelList = null;
   private String productName;
   private String imageUrl;
-  private int protocolVersion;
+  /**
+   * Boxed so that null marks a version that was never set; 0 is a value like any other.
+   */
+  private Integer protocolVersion;
   private String firmwareVersion;
   private String macAddress;
   /**
-   * bound and online are independent flags, both false until set; neither is derived from the
-   * other.
-   */
-  private boolean bound;
+   * bound and online are independent flags; neither is derived from the other. Both are null until
+   * set, and their getters read null as false.
+   */
+  private Boolean bound;
   private String description;
   /**
-   * Primitive int, so an unset reading is 0.
-   */
-  private int rssi;
+   * Boxed, so an unset reading is null here; getRssi reads it as 0.
+   */
+  private Integer rssi;
   private String location;
-  private int productType;
-  private boolean online;
+  /**
+   * Boxed so that null marks a type that was never set; 0 is a value like any other.
+   */
+  private Integer productType;
+  /**
+   * Null until set, which is not the same as known to be offline.
+   */
+  private Boolean online;
   private String groupName;
   private String roomName;
 
@@ -38,8 +48,18 @@
     return productName;
   }
 
+  /**
+   * Returns 0 until a version is set; hasProtocolVersion tells that from a version 0 that was set.
+   */
   public int getProtocolVersion() {
-    return protocolVersion;
+    return protocolVersion == null ? 0 : protocolVersion;
+  }
+
+  /**
+   * Tells whether a protocol version has been set, 0 included.
+   */
+  public boolean hasProtocolVersion() {
+    return protocolVersion != null;
   }
 
   public String getMacAddress() {
@@ -66,8 +86,18 @@
     return imageUrl;
   }
 
+  /**
+   * Returns 0 until a type is set; hasProductType tells that from a type 0 that was set.
+   */
   public int getProductType() {
-    return productType;
+    return productType == null ? 0 : productType;
+  }
+
+  /**
+   * Tells whether a product type has been set, 0 included.
+   */
+  public boolean hasProductType() {
+    return productType != null;
   }
 
   public String getDescription() {
@@ -82,16 +112,47 @@
     return modelList;
   }
 
+  /**
+   * Returns 0 until a reading is set. Check hasRssi before comparing devices, because 0 ranks above
+   * any negative reading.
+   */
   public int getRssi() {
-    return rssi;
-  }
-
+    return rssi == null ? 0 : rssi;
+  }
+
+  /**
+   * Tells whether a signal reading has been set, 0 included.
+   */
+  public boolean hasRssi() {
+    return rssi != null;
+  }
+
+  /**
+   * Returns false until the flag is set; hasBoundState tells that from a false that was set.
+   */
   public boolean isBound() {
-    return bound;
-  }
-
+    return bound == null ? false : bound;
+  }
+
+  /**
+   * Tells whether the bound flag has been set, to true or to false.
+   */
+  public boolean hasBoundState() {
+    return bound != null;
+  }
+
+  /**
+   * Returns false until the flag is set; hasOnlineState tells that from a false that was set.
+   */
   public boolean isOnline() {
-    return online;
+    return online == null ? false : online;
+  }
+
+  /**
+   * Tells whether the online flag has been set, to true or to false.
+   */
+  public boolean hasOnlineState() {
+    return online != null;
   }
 
   public void setProductName(String productName) {
